When a member has not accepted the third-party privacy agreement, deposit/withdrawal verification simply ends with an agreement request. The screen has to keep every input, ask the member, and start verification again itself. A caller should be able to supply the way to ask, have verification continue once the member accepts, and get one final outcome. The member is asked at most once per verification, and declining still yields the agreement request. Leaving the screen mid-verification must cancel the work, not come back as a failed result, for existing callers too. Their outcomes otherwise stay the same.

validate wraps all its checks in kotlin.runCatching and gives back one Result. When NoThirdPartyPrivacyAgreementException is thrown, checkWithdrawable catches it and returns BankingVerifyResult.ThirdPartyAgreementRequest. That outcome is a success value which really means "not finished yet": the only useful reaction is to ask the member and call validate again with the same exchange, dataAndConfig, withdraw, flag and onLoading. Nothing in the class helps with that second round, so each caller has to hold on to five arguments across a prompt.

The natural place for the follow-up is here, because this class already decides in which order the checks run. I want a second entry point, validateWithAgreement, which takes the same arguments plus a suspend callback, requestAgreement. The callback receives the DepositWithdraw direction and answers true when the member has accepted. Being a suspend function, it can wait for a dialog without blocking a thread.

Adding the callback as a parameter of validate looks shorter, but it is awkward in Kotlin. onLoading is the last parameter and is a lambda, so some callers probably pass it in trailing position. A new function-typed parameter after it would capture that trailing lambda, even with a default value, and one placed before it would shift positional arguments. A separate function leaves the signature of validate exactly as it is.

After acceptance I have to choose how much to repeat. Fetching only the banking condition again would be the cheapest option, but a prompt can stay open for a long time, and the frozen, dormant and wallet answers were obtained before it opened. I therefore repeat the complete sequence. The cost is one more call each to checkAgreement and checkDormant, plus another wallet state lookup, and in return the rule that the first matching check wins also holds for the final answer. dataAndConfig remains the caller's snapshot, so isBlocked is evaluated on the same object both times.

To repeat the sequence, I move the body of the runCatching block into a private runChecks that returns a plain BankingVerifyResult. The order stays frozen, dormant, blocked, then checkWithdrawable, with Idle, Pending and WithdrawalLocked as the early outcomes. Both public functions call runChecks, so the two cannot drift apart when a check is added later.

The member is asked once at most. If the second run again ends in ThirdPartyAgreementRequest, for instance because the acceptance has not been stored yet, that result goes back to the caller. A loop would be risky here, since a backend that is slow to record the acceptance would reopen the dialog again and again. Recording the acceptance is the job of requestAgreement, and it has to be complete before it returns true. It still has to be checked that the provider behind the condition does not hand out a remembered refusal.

The loading indicator needs no extra handling. The finally block in checkWithdrawable calls onLoading with false before the agreement request reaches validateWithAgreement, so the prompt does not open underneath a spinner that this class left on. That ordering now matters to a second function, which is a good reason to state it in a comment at the catch.

Cancellation becomes more important once verification can wait for a person. kotlin.runCatching catches every Throwable, including the CancellationException that a suspended await throws when its coroutine is cancelled. Today, a member who leaves during the isDormant call makes validate return a failed Result holding that exception, and the caller's code carries on as if a check had failed. With a dialog open, leaving the screen would be the ordinary case, so I want cancellation to propagate from both functions.

I could rethrow every CancellationException, but a timeout raised inside a dependency is one as well, and that should remain a failed Result. Calling coroutineContext.ensureActive() in onFailure separates the two: it throws only if the coroutine running the verification is itself cancelled. An IOException in an active coroutine still comes back as a failure, and so does an exception thrown by requestAgreement. This wrapping sits in one small helper, catchingFailures, which both entry points share.

Take a withdrawal for an exchange that is neither frozen, dormant nor blocked, with a normal wallet but no agreement. Today validate returns a successful Result containing ThirdPartyAgreementRequest, and it will keep doing so. With validateWithAgreement and a callback that returns true, the checks run again and, with the agreement now on record, the verification can report success. If the exchange has been frozen while the dialog was open, the second run gives Idle instead. With a callback that returns false, the original ThirdPartyAgreementRequest comes back and no check is repeated.

Tests should pin down that an accepted prompt leads to a second full run, that a declined one does not, and that a refusal on both runs still invokes requestAgreement exactly once. An exchange that is frozen from the start should give Idle without any prompt. For cancellation, a test should cancel the coroutine while isFrozen is pending and expect no Result from either function, while an ordinary exception from the same call must still arrive as a failed Result. One more case should check that onLoading has received false by the time requestAgreement is invoked.

@@ -3,7 +3,8 @@
  * a BankingVerifyResult inside a Result. validate runs the repository checks in a fixed order.
  * checkWithdrawable then asks the resolver for the wallet state and fetches the banking condition
  * only when that state is normal. For withdrawals, the condition gets the withdrawal-lock flag and
- * passes through BankingConditionUseCase before success is reported.
+ * passes through BankingConditionUseCase before success is reported. validateWithAgreement runs the
+ * same checks, but can ask the member for a missing third-party agreement and then check again.
  */
 package app.core
 
@@ -12,6 +13,8 @@
 import com.torlavia.exchange.data.repository.NoThirdPartyPrivacyAgreementException
 import core.BankingConditionProvider
 import io.reactivex.Observable
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import com.torlavia.exchange.network.rest.VaspType
 
@@ -20,25 +23,61 @@
     private val config: BankingConditionProvider = BankingConditionProvider(),
     private val resolver: DepositWithdrawResolver = DepositWithdrawResolver(ApiClient())
 ) {
+    /**
+     * Runs all checks once. A missing third-party agreement is reported as
+     * ThirdPartyAgreementRequest, and asking the member is left to the caller.
+     */
     suspend fun validate(
         exchange: Exchange,
         dataAndConfig: ValuePair2,
         withdraw: DepositWithdraw,
         flag: Boolean?,
         onLoading: (Boolean) -> Unit
-    ): Result<BankingVerifyResult> {
-        // Any exception thrown by the checks, other than the agreement exception caught in
-        // checkWithdrawable, becomes a failed Result instead of propagating.
-        return kotlin.runCatching {
-            // The first check that matches wins, so a frozen exchange yields Idle even if it is
-            // also dormant or blocked.
-            if (checkAgreement(exchange.value)) return@runCatching BankingVerifyResult.Idle()
-            if (checkDormant(exchange.value)) return@runCatching BankingVerifyResult.Pending()
-            if (dataAndConfig.first.isBlocked()) return@runCatching BankingVerifyResult.WithdrawalLocked()
-            checkWithdrawable(
-                exchange, dataAndConfig, withdraw,flag,onLoading
-            )
+    ): Result<BankingVerifyResult> = catchingFailures {
+        runChecks(exchange, dataAndConfig, withdraw, flag, onLoading)
+    }
+
+    /**
+     * Like [validate], but calls [requestAgreement] when the third-party agreement is missing. It
+     * returns true once the member's acceptance is recorded; the member is asked at most once.
+     */
+    suspend fun validateWithAgreement(
+        exchange: Exchange,
+        dataAndConfig: ValuePair2,
+        withdraw: DepositWithdraw,
+        flag: Boolean?,
+        onLoading: (Boolean) -> Unit,
+        requestAgreement: suspend (DepositWithdraw) -> Boolean
+    ): Result<BankingVerifyResult> = catchingFailures {
+        val result = runChecks(exchange, dataAndConfig, withdraw, flag, onLoading)
+        if (result is BankingVerifyResult.ThirdPartyAgreementRequest && requestAgreement(withdraw)) {
+            // The prompt may have been open for long, so the earlier answers are not reused.
+            runChecks(exchange, dataAndConfig, withdraw, flag, onLoading)
+        } else {
+            result
         }
+    }
+
+    // Any exception thrown by the checks, other than the agreement exception caught in
+    // checkWithdrawable, becomes a failed Result, unless the calling coroutine was cancelled.
+    private suspend fun catchingFailures(
+        checks: suspend () -> BankingVerifyResult
+    ): Result<BankingVerifyResult> =
+        kotlin.runCatching { checks() }.onFailure { coroutineContext.ensureActive() }
+
+    private suspend fun runChecks(
+        exchange: Exchange,
+        dataAndConfig: ValuePair2,
+        withdraw: DepositWithdraw,
+        flag: Boolean?,
+        onLoading: (Boolean) -> Unit
+    ): BankingVerifyResult {
+        // The first check that matches wins, so a frozen exchange yields Idle even if it is
+        // also dormant or blocked.
+        if (checkAgreement(exchange.value)) return BankingVerifyResult.Idle()
+        if (checkDormant(exchange.value)) return BankingVerifyResult.Pending()
+        if (dataAndConfig.first.isBlocked()) return BankingVerifyResult.WithdrawalLocked()
+        return checkWithdrawable(exchange, dataAndConfig, withdraw, flag, onLoading)
     }
 
     /**
@@ -93,6 +132,8 @@
                 }
             }
         } catch (e: NoThirdPartyPrivacyAgreementException) {
+            // Only reported here. validateWithAgreement prompts after the finally block has run,
+            // so the prompt never opens under the loading indicator.
             BankingVerifyResult.ThirdPartyAgreementRequest(withdraw)
         }finally {
             onLoading.invoke(false)
